The fullscreen video screen can only show its betslip dialogs while fragment transactions are allowed. If the bet limit notice or a combination error prompt is requested after the screen's state has been saved, the request throws instead of informing the user. After the activity is recreated, it also loses track of dialogs the system restored, so a new request stacks a second copy on top.

Requests that arrive in the background should appear when the user returns, in the order they were made. There should never be more than one dialog of each kind, including after recreation. Requests made in the foreground should behave as they do today.

This activity shows two kinds of dialog on behalf of the betslip: a bet limit notice and a combination error prompt. Both go straight to `supportFragmentManager`. `showBetLimitDialog` builds a `CommonDialog` and calls `showNow`, and `showCombinationErrorDialog` dismisses the previous prompt, builds a new one and calls `show`. Nothing asks whether the fragment manager can accept a transaction at that moment.

That matters because `show` and `showNow` use the strict commit variants. Once the activity has saved its state or has stopped, they throw an `IllegalStateException`, and so does `dismiss`. A betslip answer is probably asynchronous, so it can easily arrive after the user has pressed Home. The companion reference is cleared on pause, which steers some code away, but anything that already holds this object as a `LimitDialogShower` or `AddCombinationDialogShower` can still call it.

The second weakness is in how the dialogs are tracked. `dialogBetslipSizeLimit` and `addCombinationOutcomeErrorDialog` are plain fields that start as null. When the system recreates the activity, the fragment manager restores attached dialog fragments by itself, but the new activity's fields know nothing about them. The check in `showBetLimitDialog` then sees null and adds a second notice over the restored one. The combination path likewise has nothing to dismiss.

Take the limit notice with the screen stopped and `dialogBetslipSizeLimit` null. Today the condition is true, the field receives a new dialog, and `showNow` throws. With the new code, `requestDialog` sees `isStateSaved` as true and `holdDialogRequest` stores `DialogRequest.BetLimit`. On return, `onResumeFragments` replays it, the same null or `isAdded` check passes, and the notice appears.

The simplest alternative is a commit that allows state loss, which `onCreate` already uses for the video fragment. For a dialog, that trades the exception for a prompt that may disappear if the process is killed, and it adds a window to a screen nobody is looking at. Dropping the request when the state is saved is just as weak: the user would come back to a betslip that refused something without saying why. Holding the request keeps the information and delivers it when it can be read.

I represent a request as a small private sealed class, `DialogRequest`, with one case per dialog kind. The combination case carries the title resource and the two callbacks. Both title strings are currently resolved when the method is called. Passing the resource id instead means the title is read together with the description and button texts when the dialog is built, so a held prompt cannot mix languages if the resources change in between. For a request shown immediately, the text is the same as now.

A single ordered list is better than one slot per kind, because the two dialogs can overlap and the later one should be on top. The rules for repeated requests follow what the foreground code already does. A second limit request is ignored, so the held one keeps its place. A newer combination request replaces the older one, so the old entry is removed and the new one goes to the end. The replaced request's callbacks are not invoked by this activity, just as it does not invoke them itself when it dismisses a visible prompt.

For a mixed example, suppose combination prompt A, the limit notice and combination prompt B are requested while the screen is stopped. Today the first of them already throws. With the new code the list ends up holding the limit notice followed by B, and on return they appear in that order with B on top. That is also what remains on screen if the same three requests arrive one after another in the foreground.

The replay belongs in `onResumeFragments`, after the call to super. That is the point where `FragmentActivity` guarantees its fragments are resumed and transactions are safe, whereas `onResume` does not give that guarantee. The list is copied and cleared before anything is shown, so a request that arrives during the replay is not lost or shown twice.

There is a subtle window between start and resume. The fragment manager accepts transactions again from start, and observers may deliver a fresh request there while older ones are still waiting. If the fresh combination prompt were shown at once, the replay would then dismiss it in favour of the stale one. `requestDialog` therefore also holds a request whenever the list is not empty, which keeps one order for all of them and lets the newest prompt win.

Replaying also has to cope with the different commit styles. `showNow` runs immediately, while `show` only schedules its transaction, so a combination prompt replayed before a limit notice would otherwise land on top of it. Calling `executePendingTransactions` after each replayed request keeps the order. I do not switch the combination path to `showNow` in general, because a caller might make its request while fragment transactions are being executed, and a nested synchronous commit would throw there.

For recreation, `onCreate` looks both dialogs up by tag once super has restored the fragments, and puts them back in the fields. A limit request after a rotation then finds an attached dialog and does nothing, whereas today it adds a second one. A combination request dismisses the restored prompt first. Whether a restored prompt's buttons still do anything depends on how `CommonDialog` keeps its click handlers, which has to be checked separately, so I leave the restored prompt alone until a new request arrives. The tags become constants with their current values, because the lookup and the show calls must agree.

Held requests live only in the activity instance. If that instance is destroyed before the user returns, they go with it. I accept this deliberately: the combination callbacks are lambdas that cannot be written to a `Bundle`, and they probably refer to objects of the old screen. The dialog interfaces keep their signatures. The only thing a caller notices is that a background request now returns normally and its dialog and callbacks come into play later. `YoutubeVideoPlayer` starts this class through an `Intent`, and `BetDelegateHelper` reads `activity` from the companion; neither needs to change.

Tests should move the activity to the stopped state, request each dialog, and check that nothing is thrown and that exactly one dialog with the right tag exists after resuming. A mixed sequence should pin the order and check that only the newest combination callbacks run. Recreating the activity with the limit notice open and requesting it again should still leave one notice, and a combination request after recreation should leave only the new prompt. A foreground case for each method should confirm that the dialog still appears without any pause and resume.

@@ -4,7 +4,9 @@
  * into the container. While the screen is resumed, a weak reference to it sits in the companion,
  * and it is cleared on pause. It also implements the betslip dialog interfaces by building
  * CommonDialog instances. One is a size-limit notice; the others are combination-error prompts
- * whose buttons run caller-supplied callbacks. Going back requests portrait orientation.
+ * whose buttons run caller-supplied callbacks. A dialog requested after the fragment state has been
+ * saved is held back until the fragments are resumed, and dialogs restored with a recreated
+ * activity are tracked again. Going back requests portrait orientation.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullScreen
 
@@ -32,13 +34,19 @@
 
     /**
      * Kept so a second limit request while this dialog is attached does not stack another copy.
+     * Looked up again after a recreation, so a restored copy counts as well.
      */
     private var dialogBetslipSizeLimit: CommonDialog? = null
     /**
      * At most one combination-error dialog is tracked; each new request dismisses the previous one
-     * first.
+     * first, including one that was restored with a recreated activity.
      */
     private var addCombinationOutcomeErrorDialog: CommonDialog? = null
+    /**
+     * Requests that could not be shown yet, oldest first. Holds at most one request of each kind
+     * and is emptied when the fragments are resumed.
+     */
+    private val pendingDialogRequests = mutableListOf<DialogRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.initAppLogger()
@@ -52,6 +60,9 @@
         changeLocale()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_video)
+
+        // super.onCreate has already restored the dialogs of a recreated activity.
+        trackRestoredDialogs()
 
         // Replacing means a recreated activity swaps any restored fragment for a new one; allowing
         // state loss avoids an exception if state was already saved, at the cost of possibly
@@ -68,6 +79,12 @@
         activity = WeakReference(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe from here on, which onResume does not guarantee.
+        showPendingDialogRequests()
+    }
+
     override fun onPause() {
         super.onPause()
         // After pause the companion field is null, so holders of it see no activity while it is in
@@ -83,22 +100,19 @@
     }
 
     override fun showBetLimitDialog() {
-        // Rebuilds only when there is no dialog or the old one is no longer added. showNow commits
-        // synchronously, so isAdded is true at once and a rapid second call is ignored.
-        if (dialogBetslipSizeLimit == null || dialogBetslipSizeLimit?.isAdded == false) {
-            dialogBetslipSizeLimit = createBetslipSizeLimitDialog()
-            dialogBetslipSizeLimit?.showNow(supportFragmentManager, "BET_LIMIT_DIALOG_TAG")
-        }
+        requestDialog(DialogRequest.BetLimit)
     }
 
     override fun showAddCombinationOutcomeErrorDialog(
         attemptReAddOutcomeToBetslip: () -> Unit,
         cancelCallback: () -> Unit
     ) {
-        showCombinationErrorDialog(
-            title = getString(R.string.betslip_add_combination_outcome_error_dialog_title_text),
-            attemptReAddOutcomeToBetslip = attemptReAddOutcomeToBetslip,
-            cancelCallback = cancelCallback
+        requestDialog(
+            DialogRequest.CombinationError(
+                titleRes = R.string.betslip_add_combination_outcome_error_dialog_title_text,
+                attemptReAddOutcomeToBetslip = attemptReAddOutcomeToBetslip,
+                cancelCallback = cancelCallback
+            )
         )
     }
 
@@ -109,10 +123,12 @@
         attemptReAddOutcomeToBetslip: () -> Unit,
         cancelCallback: () -> Unit
     ) {
-        showCombinationErrorDialog(
-            title = getString(R.string.betslip_add_to_combination_outcome_error_dialog_title_text),
-            attemptReAddOutcomeToBetslip = attemptReAddOutcomeToBetslip,
-            cancelCallback = cancelCallback
+        requestDialog(
+            DialogRequest.CombinationError(
+                titleRes = R.string.betslip_add_to_combination_outcome_error_dialog_title_text,
+                attemptReAddOutcomeToBetslip = attemptReAddOutcomeToBetslip,
+                cancelCallback = cancelCallback
+            )
         )
     }
 
@@ -176,10 +192,9 @@
     }
 
     private fun createCombinationErrorDialog(
-        title: String,
-        attemptReAddOutcomeToBetslip: () -> Unit,
-        cancelCallback: () -> Unit
+        request: DialogRequest.CombinationError
     ): CommonDialog {
+        val title = getString(request.titleRes)
         val description = getString(R.string.betslip_combination_error_dialog_description_text)
         val positiveButtonText =
             getString(R.string.betslip_combination_error_dialog_positive_button_text)
@@ -193,39 +208,115 @@
             .setupAcceptButton(
                 text = positiveButtonText,
                 onCLick = {
-                    attemptReAddOutcomeToBetslip()
+                    request.attemptReAddOutcomeToBetslip()
                 })
             .setupCancelButton(
                 text = negativeButtonText,
                 onCLick = {
-                    cancelCallback()
+                    request.cancelCallback()
                 })
             .build()
     }
 
-    private fun showCombinationErrorDialog(
-        title: String,
-        attemptReAddOutcomeToBetslip: () -> Unit,
-        cancelCallback: () -> Unit
-    ) {
+    /**
+     * Shows the dialog at once when fragment transactions are allowed, otherwise holds the request.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        // While older requests still wait, a new one queues behind them. Otherwise replaying an
+        // older combination error would dismiss the newer one.
+        if (supportFragmentManager.isStateSaved || pendingDialogRequests.isNotEmpty()) {
+            holdDialogRequest(request)
+        } else {
+            showDialogRequest(request)
+        }
+    }
+
+    /**
+     * Repeated requests follow the same rules as on screen: the first limit notice stays, and the
+     * latest combination error replaces the previous one.
+     */
+    private fun holdDialogRequest(request: DialogRequest) {
+        when (request) {
+            is DialogRequest.BetLimit -> {
+                if (request !in pendingDialogRequests) {
+                    pendingDialogRequests.add(request)
+                }
+            }
+            is DialogRequest.CombinationError -> {
+                pendingDialogRequests.removeAll { it is DialogRequest.CombinationError }
+                pendingDialogRequests.add(request)
+            }
+        }
+    }
+
+    private fun showPendingDialogRequests() {
+        if (pendingDialogRequests.isEmpty()) return
+
+        val requests = pendingDialogRequests.toList()
+        pendingDialogRequests.clear()
+        requests.forEach { request ->
+            showDialogRequest(request)
+            // The combination dialog is only scheduled by show, so it is committed here to keep
+            // the dialogs stacked in the order they were requested.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun showDialogRequest(request: DialogRequest) {
+        when (request) {
+            is DialogRequest.BetLimit -> showBetslipSizeLimitDialog()
+            is DialogRequest.CombinationError -> showCombinationErrorDialog(request)
+        }
+    }
+
+    private fun showBetslipSizeLimitDialog() {
+        // Rebuilds only when there is no dialog or the old one is no longer added. showNow commits
+        // synchronously, so isAdded is true at once and a rapid second call is ignored.
+        if (dialogBetslipSizeLimit == null || dialogBetslipSizeLimit?.isAdded == false) {
+            dialogBetslipSizeLimit = createBetslipSizeLimitDialog()
+            dialogBetslipSizeLimit?.showNow(supportFragmentManager, BET_LIMIT_DIALOG_TAG)
+        }
+    }
+
+    private fun showCombinationErrorDialog(request: DialogRequest.CombinationError) {
         // Dismissing the old dialog before replacing the field keeps only one on screen.
-        addCombinationOutcomeErrorDialog?.also {
-            addCombinationOutcomeErrorDialog?.dismiss()
-            addCombinationOutcomeErrorDialog = null
-        }
-        addCombinationOutcomeErrorDialog = createCombinationErrorDialog(
-            title = title,
-            attemptReAddOutcomeToBetslip = attemptReAddOutcomeToBetslip,
-            cancelCallback = cancelCallback
-        )
+        addCombinationOutcomeErrorDialog?.dismiss()
+        addCombinationOutcomeErrorDialog = createCombinationErrorDialog(request)
         // Unlike showNow for the limit dialog, show commits asynchronously.
         addCombinationOutcomeErrorDialog?.show(
             supportFragmentManager,
-            "COMBINATION_ERROR_DIALOG_TAG"
+            COMBINATION_ERROR_DIALOG_TAG
         )
     }
 
+    /**
+     * Points the dialog fields at the copies the fragment manager restored, if there are any.
+     */
+    private fun trackRestoredDialogs() {
+        dialogBetslipSizeLimit =
+            supportFragmentManager.findFragmentByTag(BET_LIMIT_DIALOG_TAG) as? CommonDialog
+        addCombinationOutcomeErrorDialog =
+            supportFragmentManager.findFragmentByTag(COMBINATION_ERROR_DIALOG_TAG) as? CommonDialog
+    }
+
+    /**
+     * What is needed to build a betslip dialog, possibly later than it was requested.
+     */
+    private sealed class DialogRequest {
+
+        object BetLimit : DialogRequest()
+
+        class CombinationError(
+            val titleRes: Int,
+            val attemptReAddOutcomeToBetslip: () -> Unit,
+            val cancelCallback: () -> Unit
+        ) : DialogRequest()
+    }
+
     companion object {
+        private const val BET_LIMIT_DIALOG_TAG = "BET_LIMIT_DIALOG_TAG"
+        private const val COMBINATION_ERROR_DIALOG_TAG = "COMBINATION_ERROR_DIALOG_TAG"
+
         /**
          * Weak, so this static field never keeps a finished activity in memory.
          */
